The call registry can create and update call records, but it has no way to end them. Whoever finishes a call has to reach into the public map and list: remove the id from the open calls, append the record to the finished list, and later swap the finished list for a fresh one. None of this goes through the registry's lock, even though record creation does. The registry should be able to close a call by id, count the calls still open, and hand over the finished calls as one consistent batch, all under the same lock as creation.

Today the registry keeps two public collections. `callsById` is a `SparseArray` of the records that are still open, and `callList` is a `LinkedList` meant to collect records whose call has ended. Only one operation goes through the object's monitor: `getOrCreate` is `synchronized`, looks up the id, and either marks an existing record multicall or builds a new one and puts it in the map. The static helpers `clearCall`, `setFailure` and `setDisconnect` only change fields on a single record, so they never touch the collections.

The other half of a record's life has no home here. As far as I know of the program, the session manager ends a call by calling `callList.add(call)` and `callsById.remove(event.callId)` on the fields directly. It reads `callsById.size()` for a log line. It collects results by checking `callList.size() > 0`, taking the list, and assigning a new `LinkedList` to the field. Each of these steps is an unsynchronized read or write of the registry's collections, and `callsById` is state that `getOrCreate` guards with the monitor. So a record can be created while another thread is halfway through moving one, or a finished call can be appended to a list that is being swapped out at the same moment. The registry's own job is to keep records keyed by id from first sight to the end of the call, and it does not do that today.

I want three small synchronized instance methods. The first closes a call by id: it looks the record up, removes it from `callsById`, appends it to `callList`, and returns it. The second returns the number of open calls. The third hands back the current finished list and puts a fresh empty `LinkedList` in its place, all in one step. They sit on the instance and not beside the static helpers, because they change the registry's collections and must share the monitor with `getOrCreate`. The static helpers stay static, since they only touch one record.

I could make the fields private and force every caller through the new methods. I will not, because callers still read and assign `callList` and `callsById` directly, and every one of those lines has to keep compiling. The fields stay public. I only add comments saying what each holds and that changes should go through the synchronized methods. Moving callers over is follow-up work in the session manager.

Edge cases. If the id is not in the map, because it was never seen or was already closed, closing it does nothing and returns null. Both collections stay as they are, so a duplicate end event cannot put the same record in the finished list twice. I do not log in that case; the caller already logs on its own and can react to the null. Taking the finished calls always returns a list, possibly empty, and never null. That fits the caller's existing size check, because an empty list behaves like having taken nothing. The returned list is no longer the registry's, so the caller can iterate it freely while new calls finish into the fresh one.

A reused id after a close is worth a thought. Once a record is closed, its id is gone from `callsById`. If the same id comes again, `getOrCreate` builds a fresh record with `UnknownError` and a direction from the new event, and does not flag multicall. That is what the caller's manual removal gives today, so nothing changes there. The multicall comment in `getOrCreate` is still true, because it speaks only of ids that are still open.

Two examples. Take a registry whose map holds one record under id 7 and whose finished list is empty. Closing id 7 returns that record; the open count goes from 1 to 0 and the finished list now holds one entry. Closing 7 a second time returns null and the finished list keeps exactly one entry. Under the current code the caller's manual sequence would happily add a second copy if handed the same record again. Next, with two finished records, taking the finished calls returns a list of size 2 and leaves `callList` as a new empty list. Calling it again right away returns an empty list.

The header comment has to change too. It now says records are created on first sight and marked multicall on a repeat, but says nothing of how they end. I am adding one sentence saying that closing a call moves it from the open map to the finished list, and that finished calls are handed over as a batch. The sentence about the constructor needing NxCore's app context stays as it is.

A test should pin down the following. Closing a known id moves exactly that record and returns it. Closing an unknown or already closed id returns null and changes neither collection. The open count matches the map size after create and close. Taking the finished calls returns the same record objects in the order they were closed, and leaves an empty list behind. A later `getOrCreate` for a closed id gives a new record without the multicall flag. A concurrency test that creates and closes from two threads and then checks the totals would also be worth having, since shared locking is the point of the change.

@@ -2,7 +2,9 @@
  * Keeps CallRecord objects keyed by an int id. A record is created the first time an id is seen,
  * and an existing record is marked multicall when its id comes again. Static helpers set or clear
  * a record's failure and disconnect outcome, with delays measured from the record's times. The
- * constructor reads NxCore's app context, so both must exist first.
+ * constructor reads NxCore's app context, so both must exist first. Closing a call by id moves
+ * its record from the open map to the finished list, and finished calls are handed over as one
+ * batch; these share the lock of record creation.
  */
 package ch.dorlevan.nxdroid.core.service.tasks.calls;
 
@@ -19,7 +21,9 @@
 import java.util.LinkedList;
 
 public final class CallRegistry {
+	// Open calls by id. Prefer the synchronized methods below over touching it directly.
 	public SparseArray<CallRecord> callsById = new SparseArray<CallRecord>();
+	// Finished calls waiting to be collected, in the order they were closed.
 	public LinkedList<CallRecord> callList = new LinkedList<CallRecord>();
 	public Logger logger;
 	
@@ -27,6 +31,10 @@
 		logger = NxCore.getInstance().appContext.errorLogger;		
 	}
 		
+	public synchronized int activeCallCount() {
+		return callsById.size();
+	}
+
 	public synchronized CallRecord getOrCreate(int id, CallEvent evt,
 			long recordId) {
 		CallRecord call = callsById.get(id);
@@ -55,6 +63,18 @@
 		return call;
 	}
 
+	public synchronized CallRecord finishCall(int id) {
+		CallRecord call = callsById.get(id);
+
+		// An unknown or already finished id changes nothing, so a record is never listed twice.
+		if (call == null) {
+			return null;
+		}
+		callsById.remove(id);
+		callList.add(call);
+		return call;
+	}
+
 	public static void clearCall(CallRecord call) {
 		call.failureType = null;
 		call.failureDelay = null;
@@ -80,4 +100,11 @@
 				: 0;
 		call.disconnectType = status;
 	}
+
+	public synchronized LinkedList<CallRecord> takeFinishedCalls() {
+		// The returned list is no longer the registry's; later finished calls go to a fresh one.
+		LinkedList<CallRecord> finished = callList;
+		callList = new LinkedList<CallRecord>();
+		return finished;
+	}
 }
